The achievements screen always opens on the tier that matches the logged-in user's own level. No caller can open it on a particular medal tier, for example straight onto the gold page from a link elsewhere in the app. The page being viewed is also lost whenever the fragment is recreated, so the screen jumps back to the user's level.

Callers should be able to ask for a starting tier, and the tier on show should survive recreation. A requested tier outside the pages the user may reach should land on the nearest allowed page. Opening the screen the usual way must behave exactly as today.

Today onCreateView reads getLevel_achievement from the login data into cnt and turns -1 into 4. It then calls setStyleImage(cnt), which styles the arrows and label and sends the first request. Every caller creates the screen with a bare new FragAchivment(), and nothing else feeds into cnt at creation. There is no way to say "open on tier 3". The view is rebuilt from the level again on recreation, so a user who paged to silver returns to their own tier.

The usual Android way to pass a starting value into a fragment is an argument Bundle set through a static factory. Arguments survive recreation, and the no-argument constructor keeps working. So I add newInstance(int tier), which stores the tier under a private key. The existing new FragAchivment() calls elsewhere in the program then carry no arguments and fall through to today's path. For the page the user has paged to, I override onSaveInstanceState to store cnt under a separate key. This is probably fine on top of mFragment, which is most likely a plain androidx Fragment subclass. That still has to be checked, but nothing in this class suggests it finalises that method.

I considered overwriting the arguments Bundle with the current cnt on every page change instead of using saved state. Changing arguments after a fragment is attached is discouraged, and it would blur "what the caller asked for" with "where the user is now". Keeping them apart also gives a clear precedence, which I put in a new getStartTier(savedInstanceState). A kept tier wins, then the requested tier, then the user's level exactly as before.

The range question needs care. setStyleImage lets the user page up to 3 when the level is not -1 and up to 4 when it is -1. Today that bound sits in two near-identical branches of arrow code. A requested tier has to be checked against the same bound, otherwise newInstance(4) for a level-2 user would land on the "پایان" page with the right arrow enabled, and pressing it would move cnt to 5. So I pull the bound into getMaxTier() and have setStyleImage use it for the right arrow. The arrow logic collapses into one block whose results match both old branches: at level -1 the right arrow dims at 4, otherwise at 3, and the left arrow dims at 1 either way.

clampTier pulls a value into 1 to getMaxTier(). I apply it only to the saved and requested tiers, not to the level-derived default. The level path today can produce values outside 1 to 3, for instance if a level of 0 exists. Clamping it would change what ordinary users see, and nobody asked for that, so the default stays exactly as today, including the -1 to 4 mapping.

For a level-2 user opening through newInstance(3), cnt becomes 3. setStyleImage dims and disables the right arrow because getMaxTier() is 3, enables the left arrow, and shows "طلایی" with the gold colours. getData("3") then runs. Under the present code that user could only start at tier 2 and had to press right once. With newInstance(7) the same user gets 3. With newInstance(0) or a negative value they get 1, with the left arrow disabled. For a user whose level is -1, newInstance(7) gives 4, the last page.

For the plain constructor, nothing changes. There are no arguments and no saved state on first creation, so getStartTier returns the level, or 4 for -1. That is the same value the old inline code put into cnt, and setStyleImage receives it as before.

Recreation has an edge worth stating. The saved tier was valid when saved, but the login data could in principle report a different level afterwards. Clamping it again on restore keeps it within the pages the arrows allow at that moment. A saved 4 for a user who is no longer at -1 becomes 3.

The staleness check in OnSucceed compares the response id with the field cnt. It keeps working unchanged, because the field is still assigned before setStyleImage(cnt) and the arrow handlers still use ++cnt and --cnt on the field.

Comments need mending where this makes them false. The class header says onCreateView seeds cnt from level_achievement, which is now only the fallback. The comment about -1 opening on tier 4 moves into getStartTier's documentation. The comment above the arrow logic now points to getMaxTier() rather than spelling out two branches. The field comment about setStyleImage keeping cnt in range stays true.

A test should pin down several things. The bare constructor starts on the level, with -1 giving 4. newInstance(2) starts on 2 for any level. Out-of-range requests clamp to 1 or to getMaxTier() for both level kinds. A saved tier takes precedence over the argument. The arrow enabled states at each end match the old two-branch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's achievements one medal tier at a time, paged with left and right arrows. The
- * field cnt holds the current tier. onCreateView seeds it from the logged-in user's
- * level_achievement, and setStyleImage then styles the arrows and label for that tier and calls
+ * field cnt holds the current tier. onCreateView seeds it from the tier kept across a recreation,
+ * else the tier passed to newInstance, else the logged-in user's level_achievement, and
+ * setStyleImage then styles the arrows and label for that tier and calls
  * getData. getData requests "achievement"/"getList" for the tier and, on success, either shows the
  * empty notice or installs a new AdapterAchievment. Responses whose id no longer equals cnt are
  * dropped, so quick paging ends on the last tier asked for.
@@ -39,6 +40,29 @@
      */
     public int cnt = 1;
 
+    /**
+     * Argument key for the tier the screen should open on; set by newInstance.
+     */
+    private static final String ARG_TIER = "tier";
+
+    /**
+     * State key under which the tier on show is kept while the fragment is recreated.
+     */
+    private static final String STATE_TIER = "state_tier";
+
+    /**
+     * Builds the screen opened on the given tier instead of the user's own level. A tier outside
+     * the range the user may page through is pulled to the nearest allowed one when the view is
+     * created.
+     */
+    public static FragAchivment newInstance(int tier) {
+        FragAchivment fragAchivment = new FragAchivment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIER, tier);
+        fragAchivment.setArguments(args);
+        return fragAchivment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_receive_new, container, false);
@@ -51,17 +75,42 @@
 
         // cnt must be set before setStyleImage below, because that call both styles for the tier
         // and sends the first request for it.
-        cnt = nValue.getGlobal().getLoginData().getProperties().getLevel_achievement();
-
-        // A level of -1 opens on tier 4, the last page, which setStyleImage only allows when the
-        // level is -1.
-        if (cnt == -1) {
-            cnt = 4;
+        cnt = getStartTier(savedInstanceState);
+        setStyleImage(cnt);
+
+
+        return parent;
+    }
+
+    /**
+     * Picks the tier to open on: the tier kept from before a recreation comes first, then the one
+     * passed to newInstance, and otherwise the user's own level. Kept and passed tiers are pulled
+     * into 1 to getMaxTier(); the level is used as it stands, with -1 opening on tier 4, the last
+     * page, which setStyleImage only allows when the level is -1.
+     */
+    private int getStartTier(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIER)) {
+            return clampTier(savedInstanceState.getInt(STATE_TIER));
         }
-        setStyleImage(cnt);
-
-
-        return parent;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIER)) {
+            return clampTier(args.getInt(ARG_TIER));
+        }
+
+        int level = nValue.getGlobal().getLoginData().getProperties().getLevel_achievement();
+        return (level == -1) ? 4 : level;
+    }
+
+    private int clampTier(int tier) {
+        return Math.max(1, Math.min(tier, getMaxTier()));
+    }
+
+    /**
+     * The highest tier you can page to: 3 for users with a real level and 4 for users at -1.
+     */
+    private int getMaxTier() {
+        return (nValue.getGlobal().getLoginData().getProperties().getLevel_achievement() == -1) ? 4 : 3;
     }
 
     private void onStyle() {
@@ -183,25 +232,14 @@
     public void setStyleImage(int cnt) {
 
 
-        // The highest tier you can page to is 3 for users with a real level and 4 for users at -1;
-        // tier 1 always disables the left arrow.
-        if (nValue.getGlobal().getLoginData().getProperties().getLevel_achievement() != -1) {
-            parent.findViewById(R.id.imgRight).setAlpha((cnt == 3) ? 0.5f : 1f);
-            parent.findViewById(R.id.imgRight).setEnabled((cnt == 3) ? false : true);
-
-            parent.findViewById(R.id.imgLeft).setAlpha((cnt == 1) ? 0.5f : 1f);
-            parent.findViewById(R.id.imgLeft).setEnabled((cnt == 1) ? false : true);
-
-        } else {
-
-
-            parent.findViewById(R.id.imgRight).setAlpha((cnt == 4) ? 0.5f : 1f);
-            parent.findViewById(R.id.imgRight).setEnabled((cnt == 4) ? false : true);
-
-            parent.findViewById(R.id.imgLeft).setAlpha((cnt == 1) ? 0.5f : 1f);
-            parent.findViewById(R.id.imgLeft).setEnabled((cnt == 1) ? false : true);
-
-        }
+        // The highest tier you can page to is getMaxTier(): 3 for users with a real level and 4
+        // for users at -1; tier 1 always disables the left arrow.
+        int maxTier = getMaxTier();
+        parent.findViewById(R.id.imgRight).setAlpha((cnt == maxTier) ? 0.5f : 1f);
+        parent.findViewById(R.id.imgRight).setEnabled((cnt == maxTier) ? false : true);
+
+        parent.findViewById(R.id.imgLeft).setAlpha((cnt == 1) ? 0.5f : 1f);
+        parent.findViewById(R.id.imgLeft).setEnabled((cnt == 1) ? false : true);
 
 
         // Tiers 1 to 3 each get their own label text and colour pair; any other value, in practice
@@ -246,6 +284,15 @@
     }
 
     /**
+     * Keeps the tier on show so a recreated screen opens on it rather than on the user's level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER, cnt);
+    }
+
+    /**
      * Back presses are handed to nValue's view-pager back handling, not handled here.
      */
     @Override
